The adapter's SQL is typed out by hand in five separate strings. The creation query, the two inserts, the update and the delete each repeat the table name and some or all of the column names. The header comment already warns that one column change has to be made in many places, and nothing keeps those strings consistent with each other. I want every statement derived from a single ordered list of column names and types, so a column change is made once. The SQL sent to SQLite must stay character for character what it is today, because existing databases and the binders rely on it.

Today the adapter has five string literals that describe the same table. `getCreationQuery` lists every column with its SQL type. `getCompiledStatementQuery` lists all seven names with seven placeholders. `getInsertStatementQuery` lists six names without `pk`, with six placeholders. `getUpdateStatementQuery` lists seven `=?` assignments and then `WHERE `pk`=?`, and `getDeleteStatementQuery` repeats the key clause. The backticked table name is written out in all five, and once more in `getTableName`. The header comment says outright that a column change has to touch the queries, the binders and `loadFromCursor` together. So the awkwardness is real, and the file documents it itself.

The risk is easy to see. Suppose someone renames a column in the creation query but forgets the update query. Nothing fails at compile time. The update statement then refers to a column that does not exist, and this only shows up when a stat bonus is edited. The placeholder counts carry the same risk. The update query has eight `?` because it has seven assignments plus the key, and `bindToUpdateStatement` hardcodes index 8 to match. If one more column were added to the strings and not to that constant, the key would be bound to the wrong placeholder.

I want one source of truth in the file. That means a `COLUMN_NAMES` array in table order with `pk` at index 0, a parallel `COLUMN_TYPES` array, and a `TABLE_NAME` constant holding the backticked table name. The five queries are built once in the static initializer from those arrays and stored in private static finals. The getters then just return the constants. Building the strings in the getters on every call would also work. But DBFlow asks for these queries when it compiles statements, and precomputing costs nothing and keeps the getters trivial.

The code itself suggests one alternative, which is to derive the column list from `ALL_COLUMN_PROPERTIES`, since those properties already carry the names. I am not doing that. The properties do not know their SQL types, so the creation query would still need a second list. Asking each property for its name string would also depend on how DBFlow formats property names, which is more than I want to rely on here. It is better to go the other way: the `Property` constants are created from `COLUMN_NAMES[i]`, so the names used in `where` clauses and the names in the SQL cannot drift apart. Callers build conditions from `ENCOUNTER_ID` and `NAME`, which now take their names from indices 3 and 4. Those names are "encounterId" and "name" as before, so those queries resolve exactly as they do today.

The hard constraint is that the generated text must be identical to the current literals. The creation query separates column definitions with a comma and a space (", ") and puts a space between the name and the type. The column lists in the inserts use bare commas. The placeholders are bare commas between question marks. The update assignments are `quote(name) + "=?"` joined with bare commas. So I need small helpers: `quote`, `columnList(from)`, `placeholders(count)`, `columnDefinitions()` and `assignments()`. Each uses the separator its query already uses. Concatenating everything with one shared separator would be simpler, but it would change the creation query's spacing. That would still work as SQL, yet it would differ from the text the table was first created with. I would rather keep the bytes the same.

I checked the new construction against the old strings. For the creation query, `columnDefinitions()` produces "`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `bonus` INTEGER, `dependency` TEXT, `encounterId` INTEGER, `name` TEXT, `description` TEXT, `iconId` TEXT". Wrapped in "CREATE TABLE IF NOT EXISTS `Pcm5eStatBonusListItem`(" and ")", that is exactly the current literal. For the plain insert, `columnList(1)` starts at `bonus` and gives six names, and `placeholders(COLUMN_NAMES.length - 1)` gives "?,?,?,?,?,?". The result is the current six-placeholder insert without `pk`.

For the update, `assignments()` yields "`pk`=?,`bonus`=?,...,`iconId`=?", followed by " WHERE `pk`=?". That is eight placeholders, the same as before. The delete reuses the same key clause, so it still produces "DELETE FROM `Pcm5eStatBonusListItem` WHERE `pk`=?".

The binding side can lean on the same ordering. `bindToUpdateStatement` currently binds `pk` at 1, the six fields at 2 through 7, and `pk` again at 8. Placeholders 1 to 7 carry the same values that `bindToStatement` already writes for the compiled insert: `pk` at 1, then `bindToInsertStatement` with offset 1. So the update binder becomes a call to `bindToStatement` followed by `bindLong(COLUMN_NAMES.length + 1, bonus.pk)`. For a bonus with `pk` 3, bonus 2 and encounterId 5, the old code binds 3, 2, dependency, 5, name, description, iconId, 3 at indices 1 to 8. The new code binds the same eight values at the same indices, because `COLUMN_NAMES.length + 1` is 8. This removes the one hardcoded index that depended on the column count, and the SET pk=3 ... WHERE pk=3 behaviour stays as it is.

I leave `bindToInsertStatement` and its offsets alone. Its typed calls, `bindLong` for the integer fields and `bindStringOrNull` for the text fields, depend on the Java type of each getter. Driving them from the arrays would need reflection or a type switch, and that costs more than it saves. The same goes for `bindToInsertValues` and `loadFromCursor`, which use typed `ContentValues.put` overloads and typed cursor getters. `bindToContentValues` keys the primary key with `quote(COLUMN_NAMES[0])`, which is still the string "`pk`", so the map it fills is unchanged.

Initialization order needs attention. Static field initializers and static blocks run in textual order. So `COLUMN_NAMES`, `COLUMN_TYPES` and `TABLE_NAME` are declared with initializers above the static block, and the query constants are declared blank and assigned inside it. The helper methods are defined further down in the class. Calling static methods from an earlier static block is legal, and they only read arrays that are already set by then. `getTableName` returns `TABLE_NAME`, which is the same backticked string as before.

Some comments need mending. The header sentence saying a column change has to be made in the queries, the binders and `loadFromCursor` together is now only partly true. Now the column list, the properties, the binders and `loadFromCursor` must agree, and the queries follow from the list. The update binder's comment naming index 8 becomes a description in terms of the column count. The comment on `bindToStatement` talks about "all seven columns", which I tie to the list instead. The getter comments now describe what each constant holds.

Nothing a caller can observe changes. The public property names, their column strings, every query string, the binding indices and values, the table name and the creation statement are all the same. Existing databases are untouched. `IF NOT EXISTS` still leaves them alone, and the SQL that reads and writes rows is identical.

A test should pin exactly that. It should compare each of the five query getters and `getTableName` against the literal strings the adapter returns today, character for character. It should also record the calls made by `bindToUpdateStatement` with a fake `DatabaseStatement` for a bonus with `pk` 3. That check must show eight binds, with the key at indices 1 and 8 and the text fields going through `bindStringOrNull`, including a null `dependency` that stays SQL NULL. A third check could assert that `ALL_COLUMN_PROPERTIES` and `COLUMN_NAMES` have the same length. That catches the case where someone extends one list and forgets the other.

@@ -3,8 +3,9 @@
  * which calls these methods to build SQL, bind values and read rows back. The integer pk is the
  * AUTOINCREMENT key: inserts leave it out, updateAutoIncrement stores the generated value, and
  * exists, delete and update locate the row by it. Every binder writes columns in the order of its
- * matching query string. A change to one column therefore has to be made in the queries, the
- * binders and loadFromCursor together. Text columns are written as NULL when absent, while bonus
+ * matching query string. All SQL text is built once from COLUMN_NAMES and COLUMN_TYPES, so a
+ * change to one column is made in those lists, the properties, the binders and loadFromCursor
+ * together, and the queries follow. Text columns are written as NULL when absent, while bonus
  * and encounterId are bound as numbers.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.model;
@@ -25,15 +26,42 @@
     */
    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] ALL_COLUMN_PROPERTIES;
 
+   /**
+    * Column names in table order; index 0 is the primary key. The properties and every query are
+    * built from this list, so it must match the order the binders write in.
+    */
+   private static final String[] COLUMN_NAMES = {"pk", "bonus", "dependency", "encounterId", "name", "description", "iconId"};
+
+   /**
+    * SQL type of the column at the same index of COLUMN_NAMES, used by the creation query.
+    */
+   private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "TEXT", "INTEGER", "TEXT", "TEXT", "TEXT"};
+
+   private static final String TABLE_NAME = "`Pcm5eStatBonusListItem`";
+
+   private static final String CREATION_QUERY;
+   private static final String COMPILED_STATEMENT_QUERY;
+   private static final String INSERT_STATEMENT_QUERY;
+   private static final String UPDATE_STATEMENT_QUERY;
+   private static final String DELETE_STATEMENT_QUERY;
+
    static {
-      PK = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, "pk");
-      BONUS = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, "bonus");
-      DEPENDENCY = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, "dependency");
-      ENCOUNTER_ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, "encounterId");
-      NAME = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, "name");
-      DESCRIPTION = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, "description");
-      ICON_ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, "iconId");
+      PK = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, COLUMN_NAMES[0]);
+      BONUS = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, COLUMN_NAMES[1]);
+      DEPENDENCY = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, COLUMN_NAMES[2]);
+      ENCOUNTER_ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, COLUMN_NAMES[3]);
+      NAME = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, COLUMN_NAMES[4]);
+      DESCRIPTION = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, COLUMN_NAMES[5]);
+      ICON_ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(Pcm5eStatBonus.class, COLUMN_NAMES[6]);
       ALL_COLUMN_PROPERTIES = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{PK, BONUS, DEPENDENCY, ENCOUNTER_ID, NAME, DESCRIPTION, ICON_ID};
+
+      // The key clause shared by the update and delete queries.
+      String keyClause = quote(COLUMN_NAMES[0]) + "=?";
+      CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columnDefinitions() + ")";
+      COMPILED_STATEMENT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + columnList(0) + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+      INSERT_STATEMENT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + columnList(1) + ") VALUES (" + placeholders(COLUMN_NAMES.length - 1) + ")";
+      UPDATE_STATEMENT_QUERY = "UPDATE " + TABLE_NAME + " SET " + assignments() + " WHERE " + keyClause;
+      DELETE_STATEMENT_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + keyClause;
    }
 
    public StatBonusAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition definition) {
@@ -44,7 +72,7 @@
    public final void bindToContentValues(ContentValues values, Pcm5eStatBonus bonus) {
       // Adds the key and then delegates to bindToInsertValues, so both ContentValues paths share
       // one column list.
-      values.put("`pk`", bonus.pk);
+      values.put(quote(COLUMN_NAMES[0]), bonus.pk);
       this.bindToInsertValues(values, bonus);
    }
 
@@ -82,7 +110,7 @@
 
    @Override
    public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Pcm5eStatBonus bonus) {
-      // Prepends pk for the compiled insert, which lists all seven columns.
+      // Prepends pk for the compiled insert, which lists every column in COLUMN_NAMES order.
       statement.bindLong(1, bonus.pk);
       this.bindToInsertStatement(statement, bonus, 1);
    }
@@ -90,16 +118,11 @@
    // Binds all columns for an update, with the primary key again as the last argument of the WHERE clause.
    @Override
    public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Pcm5eStatBonus bonus) {
-      // pk is bound twice: at 1 it rewrites the key to its current value, and at 8 it selects the
-      // row. A bonus with pk 3 therefore runs SET pk=3 ... WHERE pk=3.
-      statement.bindLong(1, bonus.pk);
-      statement.bindLong(2, bonus.getBonus());
-      statement.bindStringOrNull(3, bonus.getDependency());
-      statement.bindLong(4, bonus.getEncounterId());
-      statement.bindStringOrNull(5, bonus.getName());
-      statement.bindStringOrNull(6, bonus.getDescription());
-      statement.bindStringOrNull(7, bonus.getIconId());
-      statement.bindLong(8, bonus.pk);
+      // The SET placeholders take the same values as the compiled insert, so pk at 1 rewrites the
+      // key to its current value; the placeholder after the last column selects the row. A bonus
+      // with pk 3 therefore runs SET pk=3 ... WHERE pk=3.
+      this.bindToStatement(statement, bonus);
+      statement.bindLong(COLUMN_NAMES.length + 1, bonus.pk);
    }
 
    @Override
@@ -167,37 +190,88 @@
 
    @Override
    public final String getCompiledStatementQuery() {
-      // Full insert that includes pk; its seven placeholders are filled by bindToStatement.
-      return "INSERT INTO `Pcm5eStatBonusListItem`(`pk`,`bonus`,`dependency`,`encounterId`,`name`,`description`,`iconId`) VALUES (?,?,?,?,?,?,?)";
+      // Full insert that includes pk, one placeholder per column, filled by bindToStatement.
+      return COMPILED_STATEMENT_QUERY;
    }
 
    @Override
    public final String getCreationQuery() {
       // AUTOINCREMENT on pk lets SQLite generate the key, and IF NOT EXISTS leaves an existing
       // table untouched.
-      return "CREATE TABLE IF NOT EXISTS `Pcm5eStatBonusListItem`(`pk` INTEGER PRIMARY KEY AUTOINCREMENT, `bonus` INTEGER, `dependency` TEXT, `encounterId` INTEGER, `name` TEXT, `description` TEXT, `iconId` TEXT)";
+      return CREATION_QUERY;
    }
 
    @Override
    public final String getDeleteStatementQuery() {
-      return "DELETE FROM `Pcm5eStatBonusListItem` WHERE `pk`=?";
+      return DELETE_STATEMENT_QUERY;
    }
 
    @Override
    public final String getInsertStatementQuery() {
-      // Six placeholders without pk, filled by bindToInsertStatement at offset 0.
-      return "INSERT INTO `Pcm5eStatBonusListItem`(`bonus`,`dependency`,`encounterId`,`name`,`description`,`iconId`) VALUES (?,?,?,?,?,?)";
+      // One placeholder per column except pk, filled by bindToInsertStatement at offset 0.
+      return INSERT_STATEMENT_QUERY;
    }
 
    @Override
    public final String getUpdateStatementQuery() {
-      // Seven SET values, then pk again for the WHERE clause, for eight placeholders in all.
-      return "UPDATE `Pcm5eStatBonusListItem` SET `pk`=?,`bonus`=?,`dependency`=?,`encounterId`=?,`name`=?,`description`=?,`iconId`=? WHERE `pk`=?";
+      // One SET value per column, then pk again for the WHERE clause.
+      return UPDATE_STATEMENT_QUERY;
    }
 
    @Override
    public final String getTableName() {
       // Quoted with backticks, like the table name inside the queries above.
-      return "`Pcm5eStatBonusListItem`";
+      return TABLE_NAME;
+   }
+
+   private static String quote(String column) {
+      return "`" + column + "`";
+   }
+
+   // Quoted column names from the given index on, separated by commas without spaces.
+   private static String columnList(int from) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = from; i < COLUMN_NAMES.length; i++) {
+         if (i > from) {
+            builder.append(',');
+         }
+         builder.append(quote(COLUMN_NAMES[i]));
+      }
+      return builder.toString();
+   }
+
+   private static String placeholders(int count) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append('?');
+      }
+      return builder.toString();
+   }
+
+   // Each quoted column followed by its type, separated by a comma and a space.
+   private static String columnDefinitions() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]);
+      }
+      return builder.toString();
+   }
+
+   // Every column as a `name`=? assignment, separated by commas without spaces.
+   private static String assignments() {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(quote(COLUMN_NAMES[i])).append("=?");
+      }
+      return builder.toString();
    }
 }
